Loyalty blocks mishandle data that waits behind the loading skeleton. If newer data arrives, or the block reports an error, while a skeleton is still flashing, the end of that flash still brings the older data up, so an outdated result can replace a fresh one or follow a failure. A block that does not supply its own flash never shows its data at all once it qualifies for a skeleton. Only the latest data should appear, at most once per flash, an error should discard whatever is still waiting, and a block without its own skeleton should show its data straight away.

showDataWithSkeleton makes one decision per call: it either hands the caller's callback to flashSkeleton or runs it on the spot. After that the base class forgets about it. Nothing records that a flash is in progress, so nothing can say whether the data behind it is still the data the block ought to show. The callback a subclass receives is the caller's raw one, and whenever the flash ends, it runs.

That matters because the callback captures its data. The cashback block passes a lambda that calls processData with the data it has just read, and the offers block does the same with prepareBlock and its own arguments. Both also override flashSkeleton, so the callback probably runs some time later, when an animation finishes. In that gap another load or a pull-to-refresh can complete.

Take a visible, scope-ready block. Load A arrives with non-null data, an empty error and ptrRunning false, so the condition is true and A's callback goes to flashSkeleton. Before the flash ends, a refresh delivers B with ptrRunning true. The condition is false, and B's callback runs at once. Then A's flash finishes and A's callback runs too, so the block ends up displaying A, the older of the two. With the new behaviour the direct branch first forgets the waiting delivery. When A's flash ends, its event finds that it is no longer the pending one and returns, and B stays on screen.

Two loads that both qualify for a skeleton have the same trouble in another form. Today both callbacks are handed out and the last flash to end wins, whichever data it carries. If the second call replaces the pending delivery, only the second can reach its callback, regardless of the order in which the two flashes end.

The second gap is the default flashSkeleton. Its body is empty, and its own comment admits that data reaching it is never shown unless the subclass overrides it. With null data, a null error, ptrRunning false and a visible, scope-ready block, the present code enters the flash branch, calls the empty method and stops there: no data and no follow-up. A block with no skeleton has nothing to wait for, so the sensible default is to run the callback immediately. The same input then reaches the callback within the same call. Subclasses with their own flash keep it, and their duty to call the callback stays in the comment.

The third case is a failure. onBlockError only forwards false to the ready listener. If older data is still behind a skeleton at that moment, it appears afterwards, and if its callback reports success, the listener hears false and then true for a result that has been overtaken. Dropping the waiting data before passing the failure on keeps the last word with the error. I leave onBlockSuccess alone, because a subclass may reasonably report success while its own data is still behind the skeleton, and clearing there would lose that data.

For the mechanism, I wrap the callback in a small inner class that implements IEventListener and keep the current instance in a private field. Identity then answers the only question that matters: is this delivery still the pending one? A plain counter compared inside a lambda would work as well, but it would need a second step to stop a flash that calls back twice. Comparing the raw callbacks would be weaker, since a caller may pass the same listener object for two loads and the first flash would then pass for the second.

I also consider joining a running flash: keeping the first skeleton going and only swapping what it will show. It would avoid restarting the animation, but it makes the new data depend on a flash that might have been cancelled without ever calling back. Starting a flash for each qualifying call, as happens now, means a lost flash can only lose its own data. For a similar reason I do not add a timeout, because I would have to guess how long each subclass animates and could cut a legitimate flash short.

The order of operations is important. The pending field has to be set before flashSkeleton is called, because the new default calls back synchronously and would otherwise find nothing pending. Inside event the field has to be cleared before the callback runs. The callback may start another showDataWithSkeleton, and clearing afterwards would wipe out that new delivery. It may also end in onBlockError, which then finds nothing waiting and simply reports the failure.

Signatures stay as they are. flashSkeleton still takes an IEventListener, so existing overrides compile and simply receive the wrapper in place of the raw callback. The flash condition itself is untouched, and a single load whose flash calls back once behaves exactly as before. The direct branch still runs the callback without a null check. I assume all of this happens on the main thread, which is probably how these blocks are driven already, so the field needs no synchronisation.

What I still have to check is the overriding blocks. An outdated flash may do visual cleanup of its own when it ends, and that cleanup should not depend on the callback having any effect. I also want to be sure that no block reports an error for some secondary part while counting on its main data to appear after the skeleton, since that data is now discarded. Blocks that never override flashSkeleton but do become scope-ready will begin to show data, which is the aim.

Tests can use a small subclass that stores the listener passed to flashSkeleton and fires it by hand. They should pin down that a flash overtaken by a refresh does nothing when it ends, that of two overlapping flashes only the second delivers in either order, that firing the same listener twice runs the callback once, and that an error before the end of the flash discards the data while the ready listener gets false. One more case, with flashSkeleton not overridden, should show the callback running before showDataWithSkeleton returns.

@@ -3,7 +3,8 @@
  * between flashing a loading skeleton and showing data directly. A subclass builder creates the
  * block through createBlock. build then assigns the ready listener and only after that calls init,
  * so init can rely on every builder field. onBlockSuccess and onBlockError are the only paths that
- * reach the listener.
+ * reach the listener. Data waiting behind a skeleton is dropped as soon as newer data or an error
+ * arrives, so a flash that ends late never brings an outdated result back.
  */
 package ru.ralrovik.mlk.ui.blocks.loyalty;
 
@@ -27,6 +28,11 @@
      * never flashes.
      */
     protected boolean blockScopeReady;
+    /**
+     * The data that waits for the running flash to end, or null when nothing waits. Only this
+     * delivery may still reach its callback; any other one is outdated.
+     */
+    private SkeletonDelivery pendingDelivery;
 
     protected BlockLoyaltyBase(Activity activity, View view, Group group, TrackerApi tracker) {
         super(activity, view, group, tracker);
@@ -43,6 +49,10 @@
         isBlockAllowed = allowed;
     }
 
+    /**
+     * Runs the callback directly or after a skeleton flash. Each call replaces the data that an
+     * earlier call left waiting behind its flash, and the earlier callback is then never run.
+     */
     protected void showDataWithSkeleton(Entity data, String error, boolean ptrRunning, IEventListener callback) {
         // Flashes only when the block is visible, scope-ready and not refreshing, and the data is
         // null or the error is empty. For example, data present with a non-empty error skips the
@@ -51,24 +61,36 @@
             (data == null || TextUtils.isEmpty(error)) && !ptrRunning;
 
         if (flashSkeleton) {
-            flashSkeleton(callback);
+            // Set before the flash starts, because flashSkeleton may call back synchronously.
+            pendingDelivery = new SkeletonDelivery(callback);
+            flashSkeleton(pendingDelivery);
         } else {
+            // A flash that is still running holds older data, which must not replace this data.
+            pendingDelivery = null;
             // The callback is invoked here without a null check, so callers must pass one.
             callback.event();
         }
     }
 
     /**
-     * The default never calls the callback. A subclass whose data can reach the flash branch must
-     * override this and call the callback, or its data is never shown.
+     * The default has no skeleton to show, so it calls the callback at once. A subclass that
+     * overrides this must call the callback when its flash ends, or its data is never shown.
+     * Calling it late or more than once is safe: an outdated or repeated call does nothing.
      */
-    protected void flashSkeleton(IEventListener callback) {}
+    protected void flashSkeleton(IEventListener callback) {
+        callback.event();
+    }
 
     protected void onBlockSuccess() {
         onBlockReady(true);
     }
 
+    /**
+     * Also drops data that still waits behind a skeleton, so that it cannot appear after the
+     * failure has been reported.
+     */
     protected void onBlockError() {
+        pendingDelivery = null;
         onBlockReady(false);
     }
 
@@ -78,6 +100,30 @@
     private void onBlockReady(boolean success) {
         if (blockReadyListener != null) {
             blockReadyListener.value(success);
+        }
+    }
+
+    /**
+     * Stands between a flash and the callback of the data behind it. It passes the end of the
+     * flash on only while it is the pending delivery, and at most once.
+     */
+    private final class SkeletonDelivery implements IEventListener {
+
+        private final IEventListener callback;
+
+        private SkeletonDelivery(IEventListener callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void event() {
+            if (pendingDelivery != this) {
+                return;
+            }
+
+            // Cleared first, because the callback may start a new flash or report an error.
+            pendingDelivery = null;
+            callback.event();
         }
     }
 
